The full amortization table can only be reached by turning the device. In portrait the screen always shows the condensed table, so someone who keeps rotation locked, or cannot easily turn the device, never sees the remaining columns. Let the reader tap the orientation message card in portrait to show the full table in place, and tap it again to return to the condensed one. The card should stay visible in portrait and respond visibly to touch. Switching should keep the reader's row in view and start at the first column, and the choice should survive the screen being recreated.

The choice of table sits entirely in loadTable. It compares the configuration's orientation with ORIENTATION_PORTRAIT, and that one boolean decides both which table data is built and whether the orientation card is visible. Nothing the reader does on the screen feeds into it. In portrait the answer is always the condensed data, however wide the device is and whatever the reader wants to see.

That matters because orientation is not always under the reader's control. With rotation locked the configuration stays portrait, and the branch that builds the VIEW_MODE_EXPANDED data is never taken. The card is on screen at that moment, but it is only found and later made visible or gone. It has no click handling, so touching it does nothing. The full table exists and is one constructor call away, yet it cannot be reached.

The need, then, is a second input beside orientation: a choice made by the reader that counts only in portrait. I keep it as a boolean field that starts out false, so a freshly opened screen behaves as it does now. Landscape, and an undefined orientation, go on selecting the expanded data whatever the field holds, because there is no reason to offer a narrower table where the wide one is already the rule.

One alternative is to have the tap request landscape from the platform and let the existing orientation test do the rest. It is less code, but such a request can be ignored, for example in split screen, and it turns the display for someone who may have locked it on purpose. It also leaves open how to get back. Showing the wide table in place avoids all of that, and the table view can scroll sideways when the columns do not fit.

Another alternative is a toolbar menu entry. That needs a title text and probably an icon, and it puts the control away from the message it relates to. The card already appears exactly when the condensed layout is in force, so it is the natural thing to touch. For a second tap to undo the first, the card must stay visible in portrait while the expanded table is showing, so its visibility follows orientation alone and no longer the chosen table.

Since the card gains a function, it should look touchable. I resolve the theme's selectableItemBackground and set it as the card's foreground, which gives the usual touch response without a new drawable. If the theme does not supply it as a resource, the foreground is left as it is and the tap still works.

The two branches of loadTable are near copies: each builds its data when the field is null, compares it with mTableData, and either assigns or returns. Adding a third condition to that shape would mean repeating one branch yet again. I move the building of each table into a small getter of its own and keep one comparison. The comparison is by identity today, because the data class does not override equals, so writing it as == keeps the meaning and also covers the first call, when mTableData is still null.

Take a device in portrait with a schedule that has just been opened. Under the present lines useCondensedView is true, the card is VISIBLE and mTableData becomes the condensed object; a tap on the card changes nothing. Under the new lines the field is false, so the same object is chosen and the card is just as visible. After one tap the field is true, portrait combined with its negation is false, and mTableData becomes the expanded object while the card stays. A second tap brings back the cached condensed object without building it again.

Now take landscape. Today useCondensedView is false, the card is GONE and the expanded data is used. With the new lines the portrait test is false, so the value of the reader's choice makes no difference and the result is the same. If the reader had chosen the full table in portrait, turned the device and turned it back, the expanded table is still there on return, because the choice is kept and not cleared by the wide orientation.

Keeping it across a recreate needs one more saved value. onSaveInstanceState already stores both table data objects, and the boolean joins them under its own key. I read it in onCreate, ahead of the first loadTable call, and not in onRestoreInstanceState. Otherwise onCreate would build the condensed table and the restore step would replace it at once. State saved without that key yields false, which is the default. The comment there says the first call always follows the current orientation, and that has to be corrected too.

Position needs care, because the switch happens in a table that may already be scrolled. Rows in both layouts come from the same sorted list, so row 40 in one is most likely the same payment as row 40 in the other. I read the first visible row before loading and scroll back to it afterwards. An empty table reports a negative position, and in that case there is nothing to scroll to. A row that was partly cut off at the top ends up fully visible, which is a small shift I accept.

Columns are different: the sixth column of the wide table has no counterpart in the narrow one. Whenever the reader switches, I therefore go back to column zero. Scrolling the header and the visible rows is not enough on its own, since the table's horizontal scroll listener remembers a position that rows coming into view later are aligned to. If that position went stale, new rows could sit at a different offset from the header, so I reset it together with its offset. This interplay is what I most want to check by hand: scroll the wide table right, tap twice, then scroll down.

The highlight of the next due payment needs no extra work. loadTable asks the newly chosen data for its preselected row each time it loads, so the highlight is worked out again after a switch. If the adapter also lets a reader move the highlight by tapping a row, that move is probably lost on a switch, and that still has to be checked. The saved state may now hold both tables without the device ever having been turned; that is what the two existing keys already provide for, so I leave their format alone.

Both callers start the screen through createIntent, and neither its signature nor its extra changes, so they are unaffected. A test should pin the four combinations of orientation and choice for the table and for the card's visibility, that two taps return to the same condensed instance, and that a recreate in portrait after one tap comes back expanded. A further case should tap the card on an empty schedule and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a loan's amortization schedule as a scrollable table, using a condensed four-column layout
- * in portrait and a full eight-column layout in any other orientation. The schedule items arrive
+ * in portrait and a full eight-column layout in any other orientation. In portrait, tapping the
+ * orientation hint switches to the full layout in place and back again. The schedule items arrive
  * in the launching Intent inside a serializable wrapper and are sorted in onCreate. They are then
  * turned into AmortizationScheduleTableData objects, which AmortizationScheduleAdapter renders.
  * Each layout's table data is built once and cached in its own field, and both caches go into the
  * saved state and come back in onRestoreInstanceState. loadTable is the single place that picks
- * the layout, shows or hides the orientation hint and feeds the adapter.
+ * the layout from the orientation and the reader's choice, shows or hides the orientation hint and
+ * feeds the adapter.
  */
 package com.zalridex.belleria.app.libs.transaction.emi;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +45,10 @@
      */
     private static final String ARG_DATA_CONDENSED = "ARG_DATA_CONDENSED";
     private static final String ARG_DATA_EXPANDED = "ARG_DATA_EXPANDED";
+    /**
+     * Saved-state key for the reader's choice to see the expanded table in portrait.
+     */
+    private static final String ARG_EXPANDED_IN_PORTRAIT = "ARG_EXPANDED_IN_PORTRAIT";
 
     private Toolbar mToolbar;
     private CardView mCardOrientationMessage;
@@ -56,6 +63,12 @@
     private AmortizationScheduleTableData mTableData;
     private AmortizationScheduleTableData mCondensedTableData;
     private AmortizationScheduleTableData mExpandedTableData;
+    /**
+     * True once the reader has tapped the orientation message card to see the expanded table in
+     * portrait. It has no effect in any other orientation, where the expanded table is always
+     * shown.
+     */
+    private boolean mShowExpandedInPortrait;
 
     private List<AmortizationScheduleItem> mAmortizationScheduleItems;
 
@@ -88,6 +101,8 @@
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
 
         mCardOrientationMessage = (CardView) findViewById(R.id.card_amortization_schedule_orientation);
+        setUpOrientationCard();
+
         mTableView = (TableView) findViewById(R.id.tableview_amortization_schedule);
         mTableView.setShowHorizontalSeparators(false);
         mTableView.setIgnoreSelectionColors(true);
@@ -107,9 +122,15 @@
         // searched in this sorted order.
         Collections.sort(mAmortizationScheduleItems, AmortizationScheduleItem.COMPARATOR);
 
+        // The reader's choice is read back here and not in onRestoreInstanceState, so that the
+        // first loadTable call already picks the layout that stays on screen.
+        if (savedInstanceState != null) {
+            mShowExpandedInPortrait = savedInstanceState.getBoolean(ARG_EXPANDED_IN_PORTRAIT);
+        }
+
         // mTableData is null for every new instance, so this always builds the layout for the
-        // current orientation. After a recreate, onRestoreInstanceState then runs loadTable again
-        // with the restored caches.
+        // current orientation and the reader's choice. After a recreate, onRestoreInstanceState
+        // then runs loadTable again with the restored caches.
         if (mTableData == null) {
             loadTable();
         }
@@ -157,40 +178,28 @@
 
         savedInstanceState.putSerializable(ARG_DATA_CONDENSED, mCondensedTableData);
         savedInstanceState.putSerializable(ARG_DATA_EXPANDED, mExpandedTableData);
+        savedInstanceState.putBoolean(ARG_EXPANDED_IN_PORTRAIT, mShowExpandedInPortrait);
     }
 
     private void loadTable() {
-        // Portrait selects the condensed table; every other orientation value, undefined included,
-        // selects the expanded one.
-        boolean useCondensedView = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        if (useCondensedView) {
-            // The orientation message card is visible only while the condensed table is shown.
-            mCardOrientationMessage.setVisibility(View.VISIBLE);
-            if (mCondensedTableData == null) {
-                mCondensedTableData = new AmortizationScheduleTableData(this, mAmortizationScheduleItems, AmortizationScheduleTableData.VIEW_MODE_CONDENSED);
-            }
-
-            // This is an identity check: when the cached object is already displayed, the method
-            // returns before touching the adapter, so repeating the call for the same orientation
-            // does nothing.
-            if (mTableData == null || !mTableData.equals(mCondensedTableData)) {
-                mTableData = mCondensedTableData;
-            } else {
-                return;
-            }
-        } else {
-            mCardOrientationMessage.setVisibility(View.GONE);
-            if (mExpandedTableData == null) {
-                mExpandedTableData = new AmortizationScheduleTableData(this, mAmortizationScheduleItems, AmortizationScheduleTableData.VIEW_MODE_EXPANDED);
-            }
-
-            if (mTableData == null || !mTableData.equals(mExpandedTableData)) {
-                mTableData = mExpandedTableData;
-            } else {
-                return;
-            }
-        }
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // The orientation message card stays visible in portrait even while the expanded table is
+        // shown, because tapping it again is the way back to the condensed one.
+        mCardOrientationMessage.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+
+        // Portrait selects the condensed table unless the reader asked for the expanded one; every
+        // other orientation value, undefined included, selects the expanded one.
+        boolean useCondensedView = isPortrait && !mShowExpandedInPortrait;
+        AmortizationScheduleTableData tableData = useCondensedView ? getCondensedTableData() : getExpandedTableData();
+
+        // This is an identity check: when the cached object is already displayed, the method
+        // returns before touching the adapter, so repeating the call for the same layout does
+        // nothing.
+        if (tableData == mTableData) {
+            return;
+        }
+        mTableData = tableData;
 
         int preSelectedPosition = mTableData.getPreSelectedRowIndex();
         // When no payment is due after now, the adapter's earlier selection index is left as it
@@ -205,6 +214,68 @@
         mTableViewAdapter.setAllItems(mTableData.getColumnHeaders(), mTableData.getRowHeaders(), mTableData.getTableDataAsList());
     }
 
+    private AmortizationScheduleTableData getCondensedTableData() {
+        if (mCondensedTableData == null) {
+            mCondensedTableData = new AmortizationScheduleTableData(this, mAmortizationScheduleItems, AmortizationScheduleTableData.VIEW_MODE_CONDENSED);
+        }
+        return mCondensedTableData;
+    }
+
+    private AmortizationScheduleTableData getExpandedTableData() {
+        if (mExpandedTableData == null) {
+            mExpandedTableData = new AmortizationScheduleTableData(this, mAmortizationScheduleItems, AmortizationScheduleTableData.VIEW_MODE_EXPANDED);
+        }
+        return mExpandedTableData;
+    }
+
+    /**
+     * Makes the orientation message card switch the portrait layout when tapped, with the theme's
+     * usual touch feedback drawn over it.
+     */
+    private void setUpOrientationCard() {
+        TypedValue touchFeedback = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true);
+        // The id stays 0 when the theme does not supply the attribute as a resource.
+        if (touchFeedback.resourceId != 0) {
+            mCardOrientationMessage.setForeground(ContextCompat.getDrawable(this, touchFeedback.resourceId));
+        }
+
+        mCardOrientationMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePortraitLayout();
+            }
+        });
+    }
+
+    /**
+     * Switches between the condensed and the expanded table in portrait. Both are built from the
+     * same sorted items, so the row at the top of the screen is kept across the switch.
+     */
+    private void togglePortraitLayout() {
+        int topRow = mTableView.getCellLayoutManager().findFirstVisibleItemPosition();
+
+        mShowExpandedInPortrait = !mShowExpandedInPortrait;
+        loadTable();
+
+        scrollToFirstColumn();
+        // The position is negative when the table has no rows.
+        if (topRow >= 0) {
+            mTableView.scrollToRowPosition(topRow, 0);
+        }
+    }
+
+    /**
+     * The two layouts have different columns, so a horizontal position from one means nothing in
+     * the other. The listener's position is reset as well, because rows that come into view later
+     * are aligned to it.
+     */
+    private void scrollToFirstColumn() {
+        mTableView.getHorizontalRecyclerViewListener().setScrollPosition(0);
+        mTableView.getHorizontalRecyclerViewListener().setScrollPositionOffset(0);
+        mTableView.scrollToColumnPosition(0);
+    }
+
     public static class AmortizationScheduleDataWrapper implements Serializable {
 
         private List<AmortizationScheduleItem> amortizationScheduleItems;
